The archive screen's deep links open the wrong tab too easily. A link that ends in a slash matches no category and lands on the first tab, although the same link without the slash finds its own. Each tab also carries a hand-typed index that must agree with its place in the list, so reordering the categories or inserting one can silently send links to a neighbouring page. Links should reach their category with or without a trailing slash, and tab order should be stated only once. Today's tabs, order, titles, category ids and first-tab fallback must stay.

The screen builds its tabs by starting from an empty list and reassigning it eight times, each time with one more NavigationTab. Every tab gets a title, a category id, a number from 0 to 7 and a full deep link. The number is typed by hand, and the comment above the block admits the catch: it has to equal the tab's place in the list, because the deep link lookup hands it straight back as the pager item.

That lookup is the other half of the problem. It joins the URI's host and path and compares the result with each tab's deep link using plain string equality. When nothing is equal it falls through to the first tab. So there are two separate ways for a link to miss its category: the text can differ by something that carries no meaning, or the text can match and the number that comes back can be wrong.

Take the text first. With host h and path /p, the present code builds h/p, and a tab whose deep link is h/p is found. With path /p/ it builds h/p/, which is not equal to h/p, so the loop ends and the user sees the first tab. Nothing tells them that the link was nearly right; they simply arrive in sermons. For a category link, a slash at the end is a difference that people and tools introduce without thinking, so I want both spellings to name the same tab.

Now the number. Today the typed values are correct, so no link goes astray because of them. The weakness shows as soon as someone changes the order. Suppose video moves to second place and its block keeps the 6 it has now. Its deep link still matches, the lookup returns 6, and the page at index 6 is then recitations. The tab bar looks perfectly fine, since the adapter reads titles and ids by list position, and only deep links go wrong. That is an easy mistake to make and a hard one to notice.

The fix for the number is to stop typing it. I want one table with a row per tab, in pager order, and I want the index to come from walking that table. mapIndexed does exactly this: it gives each row its position as the NavigationTab is built, so the two can no longer disagree. In the example above, video in the second row gets index 1, and its link opens the page at index 1, which is video.

I considered leaving the eight blocks alone and having the lookup return the loop index rather than the item's position. That would cure the symptom, but the typed numbers would remain in the tabs as values that look important and are no longer trusted. NavigationTab takes a position anyway, so it is better to feed it a true one. The lookup can then go on returning item.position without any change there.

The table cannot hold finished titles and links, because those come from resources and need the fragment's context. It can hold the string resource ids, which are plain integers, and the strings can be read when the view is created, as happens now. That keeps the titles following the current locale, which a list of resolved strings kept in the companion object would not do. A small private class with a title id, a category id and a deep link id is enough for a row.

I type the category id as Int. The present code passes integer literals such as 415 and 1580, and the adapter hands the value on to CategoriesFragment, so Int is probably what NavigationTab declares. A literal would also fit a Long, so this is the one assumption worth confirming at compile time; if it turns out otherwise, only the row's type has to follow.

For the slash, I trim on both sides. The incoming host and path lose any slashes at the end before the comparison, and each tab's deep link loses them when the tab is built. Trimming only the URI would be a trap: if one of the string resources itself ended in a slash, a link that matches today would stop matching. With both sides trimmed, the pairs h/p with h/p, h/p/ with h/p, h/p with h/p/ and h/p/ with h/p/ all meet at h/p.

Storing the trimmed link in the tab looks safe to me. Within this fragment's pager, only the title and the id are taken from a tab, while the deep link serves the lookup. I do it at construction and not inside the loop because the value is then settled once, next to where the resource is read, and the comparison itself remains a simple equality.

I do not want to loosen the match further. Treating h/p/x as belonging to h/p would be a new rule about what deeper links mean, and one category's link could then swallow another's if they share a beginning. Ignoring letter case would be equally doubtful, since paths can be case sensitive. Dropping slashes at the end is the only difference I am prepared to call meaningless, and trimEnd removes several of them as readily as one.

The edges hold up. A null URI still skips the block and yields the first tab. A link to the bare host with path / now becomes h where it used to be h/, which still selects the first tab unless some tab's link is the host alone. Scheme and query play no part before or after. If two rows ever shared a link, the earlier one would win, because the loop still returns on its first match.

The comments have to move with the behaviour. The lookup's description says the text is compared exactly, which is no longer the whole truth, so it should say that slashes at the end are dropped and that the stored links are treated alike. The header's sentence about choosing the tab deserves the same remark. The warning about keeping the index in step turns into a statement of where the index comes from. Separately, the app's intent filters probably decide which links arrive at all, so it still has to be checked that they accept the form with a slash.

A test should walk all eight tabs and assert that each deep link selects its own index, once as written and once with a slash appended, and that an unknown link and a missing one both select index 0. It should also pin the order and ids as they stand: 415, 566, 564, 568, 541, 551, 565 and 1580. That guards the move into a table, where swapping two rows would be the likeliest slip. After that, reordering the categories is a matter of moving one row, with no second number to remember.

@@ -2,9 +2,9 @@
  * Builds the archive screen as a tabbed pager of eight categories, each page a CategoriesFragment
  * given its tab index and category id. If the fragment's arguments hold a value under the alias
  * key, the activity's deep link goes to the view model to be resolved into a post. Otherwise the
- * pager selects the tab whose deep link matches that URI. Resolved posts come back through
- * LiveData and are launched with the nav controller. The binding exists only between onCreateView
- * and onDestroyView.
+ * pager selects the tab whose deep link matches that URI, trailing slashes aside. Resolved posts
+ * come back through LiveData and are launched with the nav controller. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package org.elnetec.android.ui.fragments.archive
 
@@ -35,6 +35,21 @@
      * Throws if read outside onCreateView to onDestroyView, because _binding is null there.
      */
     private val binding get() = _binding!!
+
+    companion object {
+        // One row per tab, in pager order: title, category id, full deep link.
+        private val TABS = listOf(
+            TabSpec(R.string.sermons, 415, R.string.deeplink_sermons_full),
+            TabSpec(R.string.music, 566, R.string.deeplink_music_full),
+            TabSpec(R.string.audio_books, 564, R.string.deeplink_audio_books_full),
+            TabSpec(R.string.talk_shows, 568, R.string.deeplink_radio_full),
+            TabSpec(R.string.sunday_school, 541, R.string.deeplink_sunday_school_full),
+            TabSpec(R.string.recitations, 551, R.string.deeplink_recitations_full),
+            TabSpec(R.string.video, 565, R.string.deeplink_video_full),
+            TabSpec(R.string.bible, 1580, R.string.deeplink_bible_full)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -48,74 +63,15 @@
                 post.launchIntent(binding.root.context, findNavController())
             }
         })
-        // Each tab holds a title, a category id for CategoriesFragment, a tab index and a full
-        // deep link. The index must equal the tab's place in this list, because getDeeplinkTabPos
-        // returns it as the pager item.
-        var dest = listOf<NavigationTab>()
-        dest = dest.plus(
+        // The index is the row's place in TABS; getDeeplinkTabPos returns it as the pager item.
+        val dest = TABS.mapIndexed { index, tab ->
             NavigationTab(
-                resources.getString(R.string.sermons),
-                415,
-                0,
-                resources.getString(R.string.deeplink_sermons_full)
+                resources.getString(tab.title),
+                tab.categoryId,
+                index,
+                resources.getString(tab.deepLink).trimEnd('/')
             )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.music),
-                566,
-                1,
-                resources.getString(R.string.deeplink_music_full)
-            )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.audio_books),
-                564,
-                2,
-                resources.getString(R.string.deeplink_audio_books_full)
-            )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.talk_shows),
-                568,
-                3,
-                resources.getString(R.string.deeplink_radio_full)
-            )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.sunday_school),
-                541,
-                4,
-                resources.getString(R.string.deeplink_sunday_school_full)
-            )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.recitations),
-                551,
-                5,
-                resources.getString(R.string.deeplink_recitations_full)
-            )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.video),
-                565,
-                6,
-                resources.getString(R.string.deeplink_video_full)
-            )
-        )
-        dest = dest.plus(
-            NavigationTab(
-                resources.getString(R.string.bible),
-                1580,
-                7,
-                resources.getString(R.string.deeplink_bible_full)
-            )
-        )
+        }
         binding.archivePager.adapter = ScreenSlidePagerAdapter(
             fm = this.childFragmentManager,
             list = dest
@@ -151,13 +107,13 @@
     }
 
     /**
-     * Matches host plus path, with no scheme or query: host h and path /p give h/p, which is
-     * compared exactly with each tab's deep link. The first match's position wins; a null URI or
-     * no match gives 0, the first tab.
+     * Matches host plus path, with no scheme, query or trailing slashes: host h and path /p/ give
+     * h/p, which must equal a tab's deep link, itself stored without trailing slashes. The first
+     * match's position wins; a null URI or no match gives 0, the first tab.
      */
     private fun getDeeplinkTabPos(list: List<NavigationTab>, uri: Uri?): Int {
         uri?.let {
-            val path = uri.host + uri.path
+            val path = (uri.host + uri.path).trimEnd('/')
             for (item in list) {
                 if (path == item.deepLink) {
                     return item.position
@@ -183,4 +139,10 @@
             return CategoriesFragment().newInstance(position, list[position].id)
         }
     }
+
+    /**
+     * A tab before its strings are read: title and deepLink are string resource ids, categoryId
+     * is the category shown by CategoriesFragment.
+     */
+    private class TabSpec(val title: Int, val categoryId: Int, val deepLink: Int)
 }
